Rows of the sales report (DataRowLaporanSales) accept anything through their setters and give no way to find out whether a filled row makes sense. An Id can be set without its matching name, or the name without its Id: a kota Id with no kota name, or a distributor name with no distributor Id. A visit date can also be set without a visit time, or the reverse. Broken rows go unnoticed until something downstream misbehaves. We want an explicit check a caller can run on a filled row. It should fail with one message that identifies the row and lists every inconsistent pair at once. The setters must stay as permissive as they are now.

DataRowLaporanSales is a plain holder of sixteen String fields, each with a getter and setter that store or return the reference untouched. The class header says it outright: no validation, nothing checked on the way in or out. The field comment on the Id/text pairs warns that setting an Id never updates its text and leaves consistency to the caller. Nothing in the class lets a caller confirm that it actually did that. A row with SalesLaporan_IdKota set and SalesLaporan_Kota left null looks exactly as valid as a complete one.

The failure mode follows from how the class is built. Every field starts null and is filled in whatever order the code that populates it chooses. One forgotten setter call leaves a half-filled pair. Nothing reports it at that point. The gap only shows later, as a blank city in a report or a null pointer far from the code that built the row. By then the message, if there is one, says nothing about which row or which field was incomplete.

There are five natural Id/text pairs in the field list. They are IdUserSales with NamaSales, IdProvinsi with Provinsi, IdKota with Kota, IdKecamatan with Kecamatan, and IdDistributor with NamaDistributor. The visit date and visit time, SalesLaporan_TglKunjungan and SalesLaporan_JamKunjungan, form a sixth pair of the same shape. A visit with a date and no time, or a time and no date, is as incomplete as a kota Id without a kota name. StatusDistributor, UrlPhoto and Document have no partner, so there is nothing to cross-check for them.

The obvious alternative the code suggests is to throw from the setters. I am not doing that. The class comments promise that setters accept null and empty strings and that the last call wins. Whatever fills a row may legitimately set an Id first and its name a moment later. A setter-level check would reject that perfectly valid intermediate state, and it would break every caller that fills fields in an order I cannot control. Consistency is a property of the finished row, not of a single assignment. So the check has to be something a caller invokes once the row is complete.

I will add a public validate() method. It collects every problem into a list and throws an IllegalStateException only if the list is non-empty. Collecting instead of failing on the first mismatch matters for the message. A caller fixing a broken import should see all the missing halves in one go, not one per attempt. IllegalStateException fits because the arguments are not at fault. The object as a whole is in a state that is not usable yet.

The method name is deliberate. This class is a bean in shape, and rows like this are often handed to reflection-based mappers or serializers. A name such as getValidationProblems or isConsistent would probably be picked up as an extra property and show up in serialized output. validate() has neither prefix, so it stays out of the property set. The collecting and formatting helpers are private for the same reason, and because nobody else needs them.

What counts as present needs a firm rule. I treat a value as present when it is non-null and still non-empty after trim(). An Id of "3171" paired with a kota of "   " is no better than a kota of null; the report would show a blank either way. I use trim().length() rather than isBlank() so the check works on older Java versions too, since nothing in this class signals which one it targets.

The pair check runs in both directions. If the first is present and the second missing, the message names the first field with its value and says the second is missing. If the second is present and the first missing, it says the reverse. If both are present or both are absent, nothing is reported. A row that simply has no distributor yet, with neither IdDistributor nor NamaDistributor set, is not an error. Only a half-filled pair is. I deliberately do not require SalesLaporan_Id or any other field to be set. A row may well be built before it has an Id, and demanding one would reject rows that are fine today.

The message starts by identifying the row. If SalesLaporan_Id is present, the prefix is "DataRowLaporanSales with SalesLaporan_Id '17'", otherwise "DataRowLaporanSales without SalesLaporan_Id". Then comes " is inconsistent: " and the problems joined with "; ". Field names in the message are the exact field names, so a reader can grep for them. Values are quoted in single quotes so leading or trailing spaces are visible. I join with a StringBuilder loop instead of String.join, again to avoid assuming a Java version.

Take a row with SalesLaporan_Id "17", SalesLaporan_IdKota "3171", SalesLaporan_Kota null, SalesLaporan_TglKunjungan "2023-05-01" and SalesLaporan_JamKunjungan never set. Today nothing complains, and getSalesLaporan_Kota() and getSalesLaporan_JamKunjungan() quietly return null. With the new check, validate() throws IllegalStateException with the message "DataRowLaporanSales with SalesLaporan_Id '17' is inconsistent: SalesLaporan_IdKota is '3171' but SalesLaporan_Kota is missing; SalesLaporan_TglKunjungan is '2023-05-01' but SalesLaporan_JamKunjungan is missing". The order follows the order of the checks: sales user, provinsi, kota, kecamatan, distributor, then date and time.

A second example: a row with no Id, NamaDistributor "Maju", and IdDistributor "  ". Today it also passes silently. Under the new check the whitespace-only Id counts as missing. validate() throws with "DataRowLaporanSales without SalesLaporan_Id is inconsistent: SalesLaporan_NamaDistributor is 'Maju' but SalesLaporan_IdDistributor is missing". A fully empty row, with every field null, passes validate() without an exception, because no pair is half filled.

Several comments become false or incomplete and need mending. The class header claims the class has no validation and that nothing is checked. The setters still check nothing, but there is now an explicit check, and the header should say so. The Id/text pair comment should point to validate() as the way to confirm the caller kept the pairs in step. The date/time comment still holds that there is no parsing or format check, because I am not guessing at a date format the class has never defined. It should add that validate() only checks that date and time are set together. The java.util imports for List and ArrayList have to be added below the package line.

Nothing existing changes behaviour. No getter, setter, field or default is touched, and nothing calls validate() implicitly, so every current caller compiles and gets exactly what it gets today. Callers opt in by calling validate() once a row is filled.

A test should pin down several things. An empty row and a fully consistent row both pass. Each of the six pairs, half filled in either direction, produces its own clause with the exact field names. Whitespace-only values count as missing. Multiple problems appear in one message, in check order and separated by "; ". The prefix switches between the "with SalesLaporan_Id" and "without SalesLaporan_Id" forms. It should also confirm that calling validate() on a valid row leaves every field unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as sixteen independent String properties, each reached through a plain getter
- * and setter pair, with no constructor arguments, validation or derived values. Every field starts
- * as null and changes only when its setter is called, so whatever fills a row decides which fields
- * are set and in what order. Nothing is checked on the way in or out. The class has no
- * synchronization, so a row shared across threads needs outside locking.
+ * and setter pair, with no constructor arguments or derived values. Every field starts as null and
+ * changes only when its setter is called, so whatever fills a row decides which fields are set and
+ * in what order. The setters and getters check nothing on the way in or out; a caller that wants
+ * to confirm a filled row is consistent calls validate(), which reports every half-filled pair of
+ * fields in one IllegalStateException. The class has no synchronization, so a row shared across
+ * threads needs outside locking.
  */
 package com.ixralix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataRowLaporanSales {
     /**
@@ -18,7 +23,8 @@
     /**
      * Identifiers and their matching text values are stored as separate fields, and setting one
      * never updates the other. A caller that changes an Id field must also set its paired text
-     * field to keep the two consistent.
+     * field to keep the two consistent. validate() reports any pair where one side is set and the
+     * other is null or blank.
      */
     private String SalesLaporan_IdProvinsi;
     private String SalesLaporan_Provinsi;
@@ -32,7 +38,8 @@
     /**
      * The date and the time both stay as raw strings with no parsing or format check, so any date
      * arithmetic or sorting must happen in the caller. Comparing them as strings orders them
-     * correctly only if every value uses the same fixed-width layout.
+     * correctly only if every value uses the same fixed-width layout. validate() only checks that
+     * the two are set together; it does not look at their format.
      */
     private String SalesLaporan_TglKunjungan;
     private String SalesLaporan_JamKunjungan;
@@ -42,6 +49,32 @@
     private String SalesLaporan_UrlPhoto;
     private String SalesLaporan_Document;
 
+    /**
+     * Checks that the row is internally consistent and throws an IllegalStateException whose
+     * message names the row and lists every problem found, so a caller sees all of them at once
+     * instead of fixing one field per attempt. A field counts as missing when it is null or holds
+     * only whitespace. A pair with both sides missing is fine; only a half-filled pair is reported.
+     * The setters themselves still accept anything; this check runs only when it is called.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "SalesLaporan_IdUserSales", SalesLaporan_IdUserSales,
+                "SalesLaporan_NamaSales", SalesLaporan_NamaSales);
+        checkPair(problems, "SalesLaporan_IdProvinsi", SalesLaporan_IdProvinsi,
+                "SalesLaporan_Provinsi", SalesLaporan_Provinsi);
+        checkPair(problems, "SalesLaporan_IdKota", SalesLaporan_IdKota,
+                "SalesLaporan_Kota", SalesLaporan_Kota);
+        checkPair(problems, "SalesLaporan_IdKecamatan", SalesLaporan_IdKecamatan,
+                "SalesLaporan_Kecamatan", SalesLaporan_Kecamatan);
+        checkPair(problems, "SalesLaporan_IdDistributor", SalesLaporan_IdDistributor,
+                "SalesLaporan_NamaDistributor", SalesLaporan_NamaDistributor);
+        checkPair(problems, "SalesLaporan_TglKunjungan", SalesLaporan_TglKunjungan,
+                "SalesLaporan_JamKunjungan", SalesLaporan_JamKunjungan);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRow() + " is inconsistent: " + joinProblems(problems));
+        }
+    }
+
     public String getSalesLaporan_Id() {
         return SalesLaporan_Id;
     }
@@ -177,4 +210,37 @@
     public void setSalesLaporan_Document(String SalesLaporan_Document) {
         this.SalesLaporan_Document = SalesLaporan_Document;
     }
+
+    private static void checkPair(List<String> problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean hasFirst = isPresent(firstValue);
+        boolean hasSecond = isPresent(secondValue);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstName + " is '" + firstValue + "' but " + secondName + " is missing");
+        } else if (hasSecond && !hasFirst) {
+            problems.add(secondName + " is '" + secondValue + "' but " + firstName + " is missing");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String describeRow() {
+        if (isPresent(SalesLaporan_Id)) {
+            return "DataRowLaporanSales with SalesLaporan_Id '" + SalesLaporan_Id + "'";
+        }
+        return "DataRowLaporanSales without SalesLaporan_Id";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
